Tapping a search suggestion currently redraws the whole list, although only the previously selected title and the tapped title change colour. Each redraw also looks up every view again and sets texts, icons and divider that have not changed. In addition, a second tap that arrives before the list has been laid out again can leave no row selected, so the caller reads back null.

A tap should recolour only the two affected titles, and a tap without a valid position should leave the selection alone. Replacing the list, row appearance and the adapter's public calls stay as they are.

The adapter has one piece of state besides its data, which is selectPos. A row's title is orange when its position equals selectPos and grey otherwise. Moving the selection therefore affects exactly two rows: the one that loses the colour and the one that gains it. Nothing else that bind sets depends on selectPos.

The present click listener does not use that fact. It stores bindingAdapterPosition in selectPos and then calls notifyDataSetChanged, which tells the RecyclerView that everything may be different. Every attached row is bound again. Each bind runs findViewById four times, sets both texts, chooses the colour, the icon and the divider visibility, and creates a new click listener.

Take a list of five visible rows with selectPos 0 and a tap on row 3. Under the present code all five rows are bound again, which means twenty findViewById calls and five new listeners, only to turn row 0 grey and row 3 orange. With the new code selectPos becomes 3, and notifyItemChanged is called for 0 and for 3. Each of those two rows gets a single setTextColor call, and the other three rows are left alone.

There is also a correctness problem in the same listener. After notifyDataSetChanged, the existing holders are invalid until the next layout, and bindingAdapterPosition returns RecyclerView.NO_POSITION, which is -1, during that time. The listener only checks whether the position equals selectPos. Suppose that row 2 has just been tapped and another click is handled before the layout. The listener compares 2 with -1, finds them different and stores -1. After that no row is orange, and getSelectData has no entry to return, so it gives null.

I want to fix both problems in one place, because both come from how a tap is turned into a selection. A private function, select, takes the tapped position and returns early when it is NO_POSITION or already equal to selectPos. Otherwise it remembers the old index, stores the new one and notifies the two rows. In the example above, a click that reports -1 now leaves selectPos at 2. The window also becomes narrower, because a tap no longer calls notifyDataSetChanged, so one tap does not invalidate the holders for the next. Replacing the list can still open that window, which is why the guard is needed.

Calling notifyItemChanged without a payload would be simpler, but it would run a full bind for both rows, and the default item animator would cross-fade them. The list does not animate a selection today, so that would be a visible change. With a payload the default animator reuses the same holder, and the colour simply switches. This is why I pass PAYLOAD_SELECTION with both notifications.

The payload needs the three-argument onBindViewHolder. It takes the short path only when the payload list is not empty and every item in it is PAYLOAD_SELECTION. Every other case goes to super, which calls the two-argument version and so performs a full bind. An empty list has to be excluded explicitly, because all returns true for an empty list. Without that check, a newly created row would receive a colour but no text.

Rows outside the screen need no special handling. If the previously selected row has been scrolled away, its notification has no attached view to recolour. When the row comes back it is either bound in full or brought up to date first, and in both cases the colour is computed from the current selectPos. The colour rule itself moves into bindSelection, which the full bind calls as well, so the two paths cannot drift apart.

The short path needs the title view without searching for it, so the four views become fields of MapHolder. The click listener moves to the holder's init block for a similar reason: it depends on nothing from a particular bind. It still reads bindingAdapterPosition at tap time, so a holder that is reused for another row reports its current position. With the listener gone, bind has no further use for with(itemView) and becomes an ordinary function body. bindSelection takes the context from itemView.

I considered computing differences for list replacement too, but I leave that alone. A new set of suggestions resets the selection to the first entry and can share few rows with the old one, so a full refresh is reasonable there. Keeping it also means that a replacement that arrives shortly after a tap wins over the pending selection payloads, because a full update makes the RecyclerView bind the row with an empty payload list.

Nothing changes in how the adapter is called. MapActivity constructs MapAdapter without arguments, passes a list to addData and reads the choice through getSelectData, and all three keep their signatures. The one difference that it can notice is that an ill-timed tap no longer makes getSelectData return null while the list has entries. The header comment says that a tap redraws every row, so that sentence has to change as well.

A test should register an adapter data observer, tap row 3 with row 0 selected, and expect change notifications for 0 and 3 only, each with the payload, followed by getSelectData returning the entry at 3. A second case should tap the row that is already selected and expect no notification. A third should click a holder whose position is NO_POSITION and expect the selection to be unchanged. A last case should bind a fresh holder with an empty payload list and check that its texts are set, since that is the condition most easily broken later.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of location search suggestions, marks one row as selected and lets the caller read
  * that row back. addData replaces the whole list and moves the selection back to the first entry.
- * Tapping a row moves selectPos and redraws every row. getSelectData returns the entry at
- * selectPos, or null when there is none.
+ * Tapping a row moves selectPos and recolours only the titles of the old and the new selected row.
+ * getSelectData returns the entry at selectPos, or null when there is none.
  */
 package com.lorlara.chat.view.activity.map.adapter
 
@@ -23,6 +23,12 @@
    private val data= mutableListOf<SuggestionData>()
     //选中索引
     private var selectPos=0
+
+    private companion object {
+        // Payload for rows where only the selection has changed, so only the title colour is redrawn.
+        const val PAYLOAD_SELECTION="selection"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MapHolder {
         val inflate=LayoutInflater.from(parent.context).inflate(R.layout.adapter_map_item,parent,false)
         return MapHolder(inflate)
@@ -32,27 +38,38 @@
          holder.bind(position)
     }
 
+    override fun onBindViewHolder(holder: MapHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list means a full bind, e.g. for a new row or after addData.
+        if (payloads.isNotEmpty()&&payloads.all { it==PAYLOAD_SELECTION }){
+            holder.bindSelection(position)
+        }else{
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount()= data.size
 
     inner class MapHolder(itemView: View):RecyclerView.ViewHolder(itemView){
+        private val ivHeader=itemView.findViewById<ImageView>(R.id.ivHeader)
+        private val tvAddressTitle=itemView.findViewById<TextView>(R.id.tvAddressTitle)
+        private val tvAddressDetail=itemView.findViewById<TextView>(R.id.tvAddressDetail)
+        private val line=itemView.findViewById<View>(R.id.bom_line)
+
+        init {
+            // Reads bindingAdapterPosition at tap time, as the holder is reused for other rows.
+            itemView.setOnClickListener { select(bindingAdapterPosition) }
+        }
+
         /**
          * The title is orange when this row is selectPos and grey otherwise; with three rows and
          * selectPos 1, row 1 is orange and rows 0 and 2 are grey.
          */
-        fun bind(pos:Int)=with(itemView){
+        fun bind(pos:Int){
 
             val mData= data[pos]
-            val ivHeader=findViewById<ImageView>(R.id.ivHeader)
-            val tvAddressTitle=findViewById<TextView>(R.id.tvAddressTitle)
-            val tvAddressDetail=findViewById<TextView>(R.id.tvAddressDetail)
-            val line=findViewById<View>(R.id.bom_line)
             tvAddressTitle.text=mData.title
             tvAddressDetail.text=mData.address
-            if (selectPos==pos){
-                tvAddressTitle.setTextColor(ContextCompat.getColor(context,R.color.ED6A0C))
-            }else{
-                tvAddressTitle.setTextColor(ContextCompat.getColor(context,R.color._666666))
-            }
+            bindSelection(pos)
             // The first row always gets the location icon, whichever row is selected.
             if (pos==0){
                 ivHeader.setImageResource(R.drawable.ic_location)
@@ -65,20 +82,14 @@
             }else{
                 line.visibility=View.VISIBLE
             }
-            setOnClickListener {
-                // Reads bindingAdapterPosition at tap time rather than the pos captured at bind
-                // time; tapping the row that is already selected does nothing.
-                if (selectPos==bindingAdapterPosition){
-                    return@setOnClickListener
-                }
-                //更新选择索引
-                selectPos=bindingAdapterPosition
-                // Both the old and the new selected rows change colour, so every row is rebound.
-                notifyDataSetChanged()
-            }
+        }
 
-
-
+        /**
+         * Sets only the title colour, the one part of a row that depends on selectPos.
+         */
+        fun bindSelection(pos:Int){
+            val color=if (selectPos==pos) R.color.ED6A0C else R.color._666666
+            tvAddressTitle.setTextColor(ContextCompat.getColor(itemView.context,color))
         }
 
 
@@ -94,6 +105,20 @@
              notifyDataSetChanged()
          }
      }
+    /**
+     * Moves the selection to pos; tapping the row that is already selected does nothing.
+     */
+    private fun select(pos:Int){
+        // A tap between addData and the next layout has no position; the selection stays.
+        if (pos==RecyclerView.NO_POSITION||pos==selectPos){
+            return
+        }
+        val oldPos=selectPos
+        //更新选择索引
+        selectPos=pos
+        notifyItemChanged(oldPos,PAYLOAD_SELECTION)
+        notifyItemChanged(pos,PAYLOAD_SELECTION)
+    }
     fun getSelectData():SuggestionData?{
         return try {
             // With an empty list, index 0 is out of range; the exception is caught and null is
